The Facebook and stop paths in the streaming screen toggle the loader and the live controls with the same five-line try/catch around a single setVisibility call, copied almost a dozen times with drifting spacing and brace style. This makes the flow methods hard to read: in the live-state switch and the stop dialog, the actual steps sit between catch blocks. Every one of these toggles should go through a single tolerant way of showing or hiding a view. The visible behaviour must stay exactly as it is, including quietly ignoring views that are already unbound when a late Graph callback arrives.

The fragment drives most of its Facebook work from asynchronous Graph callbacks. Any of these can run after ButterKnife has unbound the views. To survive that, each place that touches the loader, and the Facebook-only live switch, wraps one setVisibility call in try/catch (Exception e) with an empty handler. I count these blocks in checkNetworksConnected, in startFbStreaming (four in a row for loader, tv_cancel, tv_streamtime and tvstop), in check_fblivegoing, twice in the confirm handler of onStopStreaming, and in stopStreaming. They are copies of one idea, and they no longer even look alike. Some are written "try{" and some "try {". Some have a blank line in the catch and some have none, and stopStreaming has its own odd indentation.

The cost is readability where it matters most. startFbStreaming's Facebook-only branch is twenty lines of catch blocks, and its real sequence is set isStreaming, show the live controls, start the timer, start the encoder. That sequence is hard to see through them. The same is true of the stop dialog, where the loader blocks split up the branching between both targets, Facebook only and YouTube only.

I want one private method that takes a View and a visibility constant, calls setVisibility inside the same try/catch, and swallows the exception exactly as every copy does now. I place it right after startFbStreaming, its heaviest user, and its comment explains why the catch exists. Each copied block becomes one call, such as setVisibilitySafely(loader, View.GONE) or setVisibilitySafely(tvstop, View.VISIBLE). The loader goes through the same method, so the semantics match the old blocks exactly. The same exception type is caught in the same place and nothing is rethrown.

The code suggests two other routes. One is to send the loader toggles through showLoader, which is already part of the view interface. That method takes a boxed Boolean, and its catch would also cover the unboxing. Reusing it for internal calls would tie these flows to the presenter-facing API for no gain, and the other three views would still need their own helper. The other route is to fold the whole live-state switch into one "go live" method that starts the timer too. But the Facebook-only branch is the only place in these lines that switches state with every view guarded. Merging it with other code that sets the same views unguarded would change what gets absorbed. A plain per-view helper removes the duplication without deciding anything new.

Nothing else moves. The order of the toggles stays the same in every place. In startFbStreaming, the loader is still hidden before tv_cancel, and both happen before tv_streamtime and tvstop are shown. After that, timer.start() and startencoder(urls) still follow, with their comment about the timer unchanged. In the stop dialog's both-targets branch, the loader is still hidden after check_fblivegoing() and before onBackPressed(). In the Facebook-only branch, the loader is still shown before check_fblivegoing() starts the end chain. In check_fblivegoing, the loader is hidden before the isAdded() check and goBack. In stopStreaming, it is hidden before onBackPressed(). The comment about late Graph answers stays true as it is.

Take a Facebook-only stream with two pages. After the second live video is created, page_size is 2 and pageinfo.size() is 2, so check_fb calls startFbStreaming. Today that leaves the loader GONE, tv_cancel GONE, tv_streamtime VISIBLE and tvstop VISIBLE, then starts the timer and the encoder. With the helper the four views end in the same states, in the same order. Now take the case where the user has already left, so loader is null when the last stop answer reaches check_fblivegoing. Today loader.setVisibility throws a NullPointerException, the empty catch absorbs it, and the isAdded() check decides on goBack. With the helper, the same exception is thrown and absorbed inside it, and control continues to the same check.

There is one edge case to mind. Because the helper receives the field's value as an argument, a null view now fails inside the helper rather than at the call site. Both happen inside the same try, so the result is identical. Non-null views behave exactly as before.

A test should pin down that each path leaves the same visibilities as today: the Facebook-only live switch, the Facebook-only stop, the both-targets stop and the YouTube-only stop. It should also confirm that calling these paths with the views set to null throws nothing.

@@ -302,11 +302,7 @@
         presenter.createBroadcast(token,title,desp);
         else if(isSelectedfacebook)
         {
-            try {
-                loader.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-
-            }
+            setVisibilitySafely(loader, View.VISIBLE);
             check_fb();
         }
     }
@@ -375,30 +371,26 @@
 
             isStreaming = true;
 
-            try{
-                loader.setVisibility(View.GONE);
-            }catch (Exception e){
-
-            }
-            try{
-                tv_cancel.setVisibility(View.GONE);
-            }catch (Exception e){
-
-            }
-            try {
-                tv_streamtime.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-
-            }
-            try {
-                tvstop.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-
-            }
+            setVisibilitySafely(loader, View.GONE);
+            setVisibilitySafely(tv_cancel, View.GONE);
+            setVisibilitySafely(tv_streamtime, View.VISIBLE);
+            setVisibilitySafely(tvstop, View.VISIBLE);
             // The timer starts before the encoder here; on YouTube paths liveSuccess starts it
             // instead.
             timer.start();
             startencoder(urls);
+        }
+    }
+
+    /**
+     * Sets the visibility of a bound view. Graph callbacks can arrive after the views are
+     * unbound, and the catch absorbs the resulting failure.
+     */
+    private void setVisibilitySafely(View view, int visibility) {
+        try {
+            view.setVisibility(visibility);
+        }catch (Exception e){
+
         }
     }
 
@@ -456,10 +448,7 @@
         }
         else {
             if(isSelectedfacebook & !isbothSelected) {
-                try {
-                    loader.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
+                setVisibilitySafely(loader, View.GONE);
                 // The last Graph answer can come after the screen was left or its state saved.
                 if (isAdded()) goBack();
             }
@@ -545,21 +534,14 @@
                     if (isbothSelected) {
                         presenter.stopBroadcast();
                         check_fblivegoing();
-                        try {
-                            loader.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
+                        setVisibilitySafely(loader, View.GONE);
                         onBackPressed();
                     }
                     else
                     {
                         if (isSelectedfacebook)
                         {
-                            try {
-                                loader.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-
-                            }
+                            setVisibilitySafely(loader, View.VISIBLE);
                             check_fblivegoing();
                         }
                         else if(isSelectedyoutube)
@@ -653,11 +635,7 @@
     @Override
     public void stopStreaming() {
         if(isSelectedyoutube & !isbothSelected){
-            try {
-                   loader.setVisibility(View.GONE);
-            }catch (Exception e){
-
-            }
+            setVisibilitySafely(loader, View.GONE);
         onBackPressed();
         }
     }
